The email address a user types for email sign-in, sign-up or a password reset is handed on and then forgotten. Someone whose sign-in fails and who moves on to the password reset has to type it again.

Let the account view model offer the address last entered in any of these three actions, so that screens can prefill it. It should be kept without surrounding spaces, even when the action fails, and survive process recreation. Blank input must not replace it. A successful sign-out, or the sign-out after account deletion, should drop it. Never keep passwords. Results of existing calls stay the same.

Today `signInWithEmailAndPassword` and `forgotPassword` are pure pass-throughs: the address goes to the repository and nothing in the view model holds on to it. `createUserWithEmailAndPassword` goes on to validate the password, and it does not keep the address either. Each screen therefore starts with no knowledge of what the user typed on the previous one. The awkward moment is a failed sign-in, because the natural next step is the password reset, which needs exactly the address that was just entered.

The view model is the right owner for this value. All three actions already pass through it, so it sees the address without any help from the screens. The class also already receives a `SavedStateHandle`, which the generated factory passes in together with the context and the repository, so no constructor change is needed. A plain field would survive rotation but not the process being killed in the background, which is a realistic case when the user leaves for a mail app to open a reset link. Preferences would survive even longer, but an email address should not linger on disk for the sake of a form prefill.

I expose the value as a read-only `lastEmail: String?` instead of `LiveData` like the neighbouring `firebaseUser`. A form needs the address once, when it opens. An observer that pushed updates into a text field could overwrite what the user is typing. A plain getter that reads the handle each time is enough, and null says that there is nothing to prefill.

The address has to be recorded before the repository call. A wrong password is the very case I care about, so waiting for success would defeat the purpose, and recording afterwards would lose the address if the coroutine were cancelled while the request is running. In `createUserWithEmailAndPassword` I record it at the top, ahead of the password check, so a rejected password does not cost the user the address. For the other two functions I wrap the body in `run`, which keeps them as expression bodies and leaves their inferred return types alone.

Take a sign-in with `"anna@example.com "`, including the trailing space, and a wrong password. Under the present lines the repository gets that string, the caller gets the repository's result, and the view model knows nothing afterwards. Under the new lines the repository still gets the same string with its space and the caller gets the same result, but `lastEmail` then returns `"anna@example.com"`. I trim only the kept copy, because changing what the repository receives would be a separate behaviour change.

Blank input needs a rule as well. If `forgotPassword("")` follows that sign-in, the repository is called with the empty string exactly as now, while `lastEmail` stays `"anna@example.com"`. An empty form says nothing about which address the user wants, so it should not wipe a useful one. A non-blank address always replaces the earlier one, even if it is malformed, since judging the format is not the job of this value.

The value also needs an end. After a sign-out the next person at the device should not find the previous address in the form, so `signOut` drops it. It does so only when the result is a success, which `MainUserFragment` already checks through `isSuccess`, because after a failed sign-out the user is probably still signed in. `signOutAfterDelete` drops the address whatever the result, since by its name the account is already gone. `deleteAccount` itself stays untouched: a failed deletion should not cost the address, and the sign-out that probably follows a successful one clears it.

One consequence is worth accepting openly. The email verification screen also calls `signOut`, so a user who leaves that screen this way comes back to an empty form. That follows from the rule that signing out forgets the address, and a special case for one screen would make the rule harder to trust.

The prefill only helps across screens that share one view model instance. The guest sign-up screen takes it from the activity, so it fits. Whether the sign-in and password reset screens do the same still has to be checked when they start reading `lastEmail`. The address changes made from the settings are left out on purpose, because a new address is not usable for sign-in until it is verified.

Tests can build the view model with a plain `SavedStateHandle` and a fake repository. They should pin down that a failed sign-in leaves the trimmed address in `lastEmail` while the repository receives the raw one, that a rejected sign-up password still keeps the address, and that blank input preserves the earlier value. They should also check that a successful `signOut` yields null and a failed one does not, and that a second view model built on the same handle sees the address.

@@ -5,7 +5,9 @@
  * email-change-with-login path signs in again with the old email and password, and sends the
  * verification to the new address only if that succeeds. User state is exposed as LiveData
  * collected from repository flows in viewModelScope, while one-shot actions are suspend functions
- * that callers run in a coroutine.
+ * that callers run in a coroutine. The address entered for email sign-in, sign-up or a password
+ * reset is kept in SavedStateHandle until the user signs out, so that the next of these forms can
+ * start with it.
  */
 package com.bridalor.ui.main.signin
 
@@ -43,6 +45,13 @@
     val firebaseUser: LiveData<User?>
         get() = repository.firebaseUser.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The address last entered for email sign-in, sign-up or a password reset, for prefilling the
+     * next of these forms. Null when none was entered since the last sign-out.
+     */
+    val lastEmail: String?
+        get() = savedStateHandle[KEY_LAST_EMAIL]
+
     suspend fun getUser() = repository.loadFirebaseUser()
 
     /**
@@ -51,9 +60,11 @@
     suspend fun getCurrentBooking(): NetBooking? = repository.getCachedCurrentBookings().firstOrNull()
 
     /**
-     * Account creation starts only after the password passes validation.
+     * Account creation starts only after the password passes validation. The address is kept even
+     * when the password is rejected.
      */
     suspend fun createUserWithEmailAndPassword(email: String, password: String, name: String): Operation<User> {
+        rememberEmail(email)
 
         val passwordValidator = PasswordValidator(context)
         val validate = passwordValidator.validate(password)
@@ -73,8 +84,14 @@
 
     suspend fun signInWithFacebookAsync(activity: Activity) = repository.signInWithFacebookAsync(activity)
 
-    suspend fun signInWithEmailAndPassword(email: String, password: String) =
+    /**
+     * The address is kept before the attempt, because a failed sign-in is when the user is most
+     * likely to need it again for a password reset.
+     */
+    suspend fun signInWithEmailAndPassword(email: String, password: String) = run {
+        rememberEmail(email)
         repository.signInWithEmailAndPassword(email, password)
+    }
 
     suspend fun sendMailVerificationLink(email: String) =
         repository.sendMailVerificationLink(email)
@@ -99,7 +116,10 @@
 
     suspend fun verifyMail(verifyMailCode: String) = repository.verifyMail(verifyMailCode)
 
-    suspend fun forgotPassword(email: String) = repository.forgotPassword(email)
+    suspend fun forgotPassword(email: String) = run {
+        rememberEmail(email)
+        repository.forgotPassword(email)
+    }
 
     suspend fun resetPassword(resetPasswordCode: String, newPassword: String): Operation<Unit> {
         val passwordValidator = PasswordValidator(context)
@@ -129,9 +149,37 @@
         }
     }
 
-    suspend fun signOut() = repository.signOut()
+    /**
+     * The kept address is dropped only when the sign-out succeeds.
+     */
+    suspend fun signOut() = repository.signOut().also {
+        if (it.isSuccess) {
+            forgetEmail()
+        }
+    }
 
-    suspend fun signOutAfterDelete() = repository.signOutAfterDelete()
+    /**
+     * The kept address is dropped whatever the result, because its account is already deleted.
+     */
+    suspend fun signOutAfterDelete() = repository.signOutAfterDelete().also { forgetEmail() }
 
     suspend fun deleteAccount() = repository.deleteAccount()
+
+    /**
+     * Blank input is ignored, so that an empty form does not wipe an address kept earlier.
+     */
+    private fun rememberEmail(email: String) {
+        val address = email.trim()
+        if (address.isNotEmpty()) {
+            savedStateHandle[KEY_LAST_EMAIL] = address
+        }
+    }
+
+    private fun forgetEmail() {
+        savedStateHandle.remove<String>(KEY_LAST_EMAIL)
+    }
+
+    companion object {
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 }
